Both account tests keep casting views to EditText by hand whenever they fill in a field or read one back. The same cast-and-find expression appears eight times, which makes the flows harder to follow than the steps they describe. Each test should read as a plain sequence of "type this into that field" and "this field shows that". Every check must stay exactly as strict as it is today.

The registration test and the forgotten-password test drive their screens through one wordy idiom. To fill a field they write `((EditText) screen.findViewById(R.id.x)).setText(value)`. To read the number the login screen fills in, they write `((EditText) screen.findViewById(R.id.userAccount)).getText().toString()`. That cast-and-find appears six times for typing and twice for reading in the forgotten-password flow and the registration flow. The user_name, user_msgcode, loss_mobile, loss_code (twice) and loss_password fields are typed this way. The userAccount field is read this way in both tests. The parentheses hide the part that matters, which field gets which value. The wrong-code line is the worst case, because a ternary sits inside the cast expression.

I want two small private helpers in the test class. One types text into a field on a given screen. The other returns a field's text as a String. They take the Activity and the resource id, since every call site already has exactly those two things. I considered moving them into AppDriver next to typePassword, but that class is shared and lives elsewhere. These helpers only serve the flows in this class, so I keep them local. I also leave the `AppDriver.typePassword` calls alone. They go through the driver on purpose, probably because password fields need different handling from plain setText, so folding them into the new helper could change behaviour.

The helpers do exactly what the inline expressions do: the same findViewById, the same cast, setText or getText().toString(). A missing id or a view that is not an EditText still fails the same way, with a null pointer or a class cast. No assertion changes. The "请阅读协议并勾选" refusal still comes before the checkbox is ticked. The "验证码错误" dialog still comes before the right code is entered. The stored password checks and the filled-in login number checks stay as they are. Nothing outside this class calls into it, so private helpers are safe.

Take the registration screen with a fresh mobile such as the one AppDriver.freshMobile returns. Today the test writes `((EditText) registe.findViewById(R.id.user_name)).setText(mobile)`. Afterwards it writes `type(registe, R.id.user_name, mobile)`, and the field holds the same string either way. On the way back to the login screen, today's `((EditText) back.findViewById(R.id.userAccount)).getText().toString()` becomes `textOf(back, R.id.userAccount)`. Both yield the same mobile that assertEquals compares against.

In the reset flow, the wrong code is still chosen by the same rule. If the server's last code is "000000", the test types "111111"; otherwise it types "000000". Only now it reads as a single type call on loss_code. The pause/resume comment above the final login check stays true, because the check still reads userAccount after resume.

@@ -32,13 +32,13 @@
         Activity login = AppDriver.start();
         AppDriver.tap(login.findViewById(R.id.registe));
         Activity registe = AppDriver.awaitNext(login);
-        ((EditText) registe.findViewById(R.id.user_name)).setText(mobile);
+        type(registe, R.id.user_name, mobile);
         AppDriver.tap(registe.findViewById(R.id.btn_sms));
         assertTrue(AppDriver.waitUntil(() -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
         AppDriver.typePassword(registe.findViewById(R.id.user_password), "pw2468");
         AppDriver.typePassword(registe.findViewById(R.id.user_password2), "pw2468");
 
-        ((EditText) registe.findViewById(R.id.user_msgcode)).setText(backend.lastVerifyCode(mobile));
+        type(registe, R.id.user_msgcode, backend.lastVerifyCode(mobile));
         AppDriver.tap(registe.findViewById(R.id.btn_reg));
         assertEquals("请阅读协议并勾选", ShadowToast.getTextOfLatestToast());
         assertNull(backend.account(mobile));
@@ -47,7 +47,7 @@
         AppDriver.tap(registe.findViewById(R.id.btn_reg));
         Activity back = AppDriver.awaitNext(registe);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(mobile, ((EditText) back.findViewById(R.id.userAccount)).getText().toString());
+        assertEquals(mobile, textOf(back, R.id.userAccount));
         assertEquals("pw2468", backend.account(mobile).password);
         AppDriver.submitLogin(back, mobile, "pw2468");
         assertEquals(com.jf.kdbpro.ui.activity.auth.SelectMerTypeAct.class, AppDriver.awaitNext(back).getClass());
@@ -61,16 +61,16 @@
         AppDriver.tap(login.findViewById(R.id.loginLoss));
         Activity loss = AppDriver.awaitNext(login);
         assertEquals(LossPassActivity.class, loss.getClass());
-        ((EditText) loss.findViewById(R.id.loss_mobile)).setText(account.mobile);
+        type(loss, R.id.loss_mobile, account.mobile);
         AppDriver.tap(loss.findViewById(R.id.loss_send_code));
         assertTrue(AppDriver.waitUntil(() -> backend.lastVerifyCode(account.mobile) != null));
-        ((EditText) loss.findViewById(R.id.loss_code)).setText("000000".equals(backend.lastVerifyCode(account.mobile)) ? "111111" : "000000");
-        ((EditText) loss.findViewById(R.id.loss_password)).setText("new579");
+        type(loss, R.id.loss_code, "000000".equals(backend.lastVerifyCode(account.mobile)) ? "111111" : "000000");
+        type(loss, R.id.loss_password, "new579");
         AppDriver.tap(loss.findViewById(R.id.btn_reset));
         assertTrue(AppDriver.awaitDialog("验证码错误"));
         assertEquals(AppDriver.PASSWORD, account.password);
 
-        ((EditText) loss.findViewById(R.id.loss_code)).setText(backend.lastVerifyCode(account.mobile));
+        type(loss, R.id.loss_code, backend.lastVerifyCode(account.mobile));
         AppDriver.tap(loss.findViewById(R.id.btn_reset));
         assertTrue(AppDriver.waitUntil(loss::isFinishing));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -78,6 +78,16 @@
         // Pausing and resuming the login screen runs its resume code, where the number is filled
         // in.
         AppDriver.controller(login).pause().resume();
-        assertEquals(account.mobile, ((EditText) login.findViewById(R.id.userAccount)).getText().toString());
+        assertEquals(account.mobile, textOf(login, R.id.userAccount));
+    }
+
+    /** Types the text into the screen's text field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The current text of the screen's text field with the given id. */
+    private static String textOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 }
